Every static encryption and decryption call in UtilWX passes the same fixed algorithm number, 16. Callers whose data was encrypted, or has to be read elsewhere, under a different algorithm number of the static encryption component cannot use this wrapper. They have to copy its key-resolution logic instead. It should be possible to pick the algorithm number once, when the wrapper is created, and have every static call on that instance use it. Existing code that builds the wrapper from just a context must keep getting exactly today's behaviour, and the keyless dynamic Put/Get must stay as they are.

UtilWX funnels everything through three kinds of security guard component. The DataContext overloads of Put and Get resolve a key, from extData or from the static data store by a clamped index, and then call staticSafeEncrypt, staticSafeDecrypt, staticBinarySafeEncrypt or staticBinarySafeDecrypt. The four EncryptData/DecryptData methods skip key resolution but make the same binary calls. In all eight places the first argument is the literal 16. The comment next to the string Put already warns that this 16 and the key have to match between Put and Get. That is the symptom: the algorithm number is a real parameter of the operation, yet it is repeated as a bare literal and the caller has no way to change it.

This matters because the static encrypt component takes the algorithm number as an argument. So decryption only works when the number matches the one used to encrypt. Data produced under any other number is unreachable through this class. A caller who needs it would have to repeat the extData-versus-index key selection, including the clamping of negative indexes to 0, just to change one integer. Duplicating that selection is how the two copies would start to drift apart.

I considered three shapes. The first adds an int parameter to every static method, eight new overloads next to the eight existing ones. That adds eight more methods to the surface of a class that already has twelve public methods. It also makes it easy to encrypt with one number and decrypt with another, because the number would have to be repeated at every call site. The second is a mutable setter. It has the same mismatch risk inside a single instance, since a Put before the setter and a Get after it would silently disagree. The third makes the number part of the instance, fixed in the constructor. A Put and a Get on the same UtilWX then always agree, which is exactly the pairing the existing comment asks for. I'm taking the third.

Concretely, the wrapper gets a final int field, algorithm, and a public constant DEFAULT_ALGORITHM equal to 16. It also gets a second constructor taking the context and the algorithm number. The existing one-argument constructor delegates with DEFAULT_ALGORITHM, so every current caller, which builds the wrapper from a ContextWrapper alone, keeps passing 16 exactly as now. A getAlgorithm accessor lets code that holds a UtilWX find out which number it is bound to, for instance to store alongside the ciphertext. Because the field is final and the class has no setter, the instance stays effectively immutable, just as it is today with only the context field.

The eight call sites then pass algorithm instead of 16. No other argument changes. The key expressions stay key and new String(key), the input expressions stay input, data and data.getBytes(), and the trailing argument stays as it is. Each null check after the call is also untouched. The only thing that varies is the first argument.

The dynamic overloads, Put(String), Get(String), Put(byte[]) and Get(byte[]), call dynamicEncrypt and dynamicDecrypt. Those calls take no algorithm argument, so they are deliberately left alone. The new field has no effect on them, and I say so in the field's comment so nobody expects otherwise.

Two comments become false and need mending. The class header says the only shared state is the ContextWrapper given to the constructor. That is no longer true, since the algorithm number is now also instance state, so the header has to say it is fixed at construction and used by every static call. The inline comment in Put(String, DataContext) says Get passes "the same 16 and key". It should now say that both read the instance's algorithm number, so the pairing holds automatically and only the key still has to be resolved identically. The doc comment on the context field says nothing else is cached between calls. That still holds, because the algorithm is configuration rather than a cached component, but I'll add a separate doc comment on the new field to keep the distinction clear.

A worked example with the default constructor: new UtilWX(ctx).Put("abc", dc), where dc.extData is null and dc.index is -3. Today this clamps the index to 0, looks up the key at index 0, and calls staticSafeEncrypt(16, key, "abc", ""). After the change the one-argument constructor stores DEFAULT_ALGORITHM, so the same call reaches staticSafeEncrypt(algorithm, key, "abc", "") with algorithm equal to 16. That is identical arguments, identical result.

With the new constructor: new UtilWX(ctx, 17).EncryptData(new byte[]{1,2}, keyBytes). Today there is no way to get here; the call always becomes staticBinarySafeEncrypt(16, new String(keyBytes), data, ""). Afterwards it becomes staticBinarySafeEncrypt(17, new String(keyBytes), data, ""). DecryptData on the same instance passes 17 as well, so the round trip is consistent. A fresh UtilWX(ctx) would use 16 and would probably fail to decrypt that output. That is the expected consequence of choosing a different algorithm, not a regression.

I am not validating the number in the constructor. The set of numbers the static encrypt component accepts is defined by that component, not by this file. Hard-coding a whitelist here would just be a second place to keep in sync. An unsupported number probably makes the component throw SecException. Every affected method already catches that exception, prints it and returns null, so a bad choice degrades the same way as any other failure of these methods today. No new exception escapes to callers.

Edge cases are few because the change is so narrow. Null or empty inputs, null dataContext, null keys, missing components and the negative-index clamp are all decided before the algorithm number is used, so none of their outcomes move. Concurrency does not get worse either: the field is final and assigned once in the constructor, so it is safely published along with the object and there is nothing to race on.

On compatibility: UtilWX keeps its name, its existing constructor signature and all twelve public method signatures. No stored format changes for default instances, because they still pass 16. Data already written with this class therefore still decrypts. The new constant, the second constructor and the accessor are purely additive.

A test should pin down three things. A UtilWX built with the one-argument constructor reports getAlgorithm() equal to DEFAULT_ALGORITHM, which is 16. Put followed by Get on the same instance round-trips for both the default and a non-default algorithm. And each static overload forwards the instance's number, not a literal. That last one is easiest to check with a stub encrypt component that records its first argument, which would catch any of the eight call sites being missed. The dynamic overloads should be checked to still call dynamicEncrypt and dynamicDecrypt unchanged whatever algorithm the instance holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the security guard manager's static and dynamic encryption components behind paired
  * Put/Get and EncryptData/DecryptData methods. Every call fetches its component afresh from
- * SecurityGuardManager.getInstance(context), so the only shared state is the ContextWrapper given
- * to the constructor. The DataContext variants work out a key, either from extData or from the
+ * SecurityGuardManager.getInstance(context), so the only shared state is the ContextWrapper and
+ * the static algorithm number given to the constructor; the number defaults to DEFAULT_ALGORITHM
+ * and is passed to every static encrypt and decrypt call made by the instance, while the dynamic
+ * calls ignore it. The DataContext variants work out a key, either from extData or from the
  * static data store by index, and then call static encrypt or decrypt. EncryptData/DecryptData use
  * a key the caller supplies, and the one-argument Put/Get use the dynamic component with no key at
  * all. Every method returns null on null or empty input, a missing component or key, or a
@@ -25,10 +27,38 @@
 	 * between calls.
 	 */
 	private ContextWrapper context;
+	/**
+	 * Algorithm number used when the caller does not choose one; it is the value every static
+	 * call has always passed.
+	 */
+	public static final int DEFAULT_ALGORITHM=16;
+	/**
+	 * Algorithm number handed to every static encrypt and decrypt call made through this instance.
+	 * It is fixed at construction so that a Put and a Get on the same instance always agree; the
+	 * dynamic Put/Get overloads do not use it.
+	 */
+	private final int algorithm;
 	public UtilWX(ContextWrapper context)
 	{
+		this(context,DEFAULT_ALGORITHM);
+	} 
+	/**
+	 * Creates a wrapper whose static calls use the given algorithm number instead of
+	 * DEFAULT_ALGORITHM. The number is not checked here; an unsupported one makes the static
+	 * methods return null like any other SecException.
+	 */
+	public UtilWX(ContextWrapper context,int algorithm)
+	{
 		this.context=context;
-	} 
+		this.algorithm=algorithm;
+	}
+	/**
+	 * Returns the algorithm number this instance passes to the static encrypt component.
+	 */
+	public int getAlgorithm()
+	{
+		return algorithm;
+	}
 	/**
 	 * Encrypts a string with a key chosen by dataContext; Get(String, DataContext) undoes it only
 	 * when given a DataContext that resolves to the same key.
@@ -65,9 +95,10 @@
 							IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 							if(comp2!=null)
 							{
-								// Get(String, DataContext) passes the same 16 and key to
-								// staticSafeDecrypt, so the two calls must change together.
-								String output=comp2.staticSafeEncrypt(16, key, input,"");
+								// Get(String, DataContext) passes the same instance algorithm
+								// and key to staticSafeDecrypt, so the key resolution of the
+								// two calls must change together.
+								String output=comp2.staticSafeEncrypt(algorithm, key, input,"");
 								return output;
 							}
 						}
@@ -112,7 +143,7 @@
 							IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 							if(comp2!=null)
 							{
-								String output=comp2.staticSafeDecrypt(16, key, input,"");
+								String output=comp2.staticSafeDecrypt(algorithm, key, input,"");
 								return output;
 							}
 						}
@@ -158,7 +189,7 @@
 							IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 							if(comp2!=null)
 							{
-								byte[] output=comp2.staticBinarySafeEncrypt(16, key, input,"");
+								byte[] output=comp2.staticBinarySafeEncrypt(algorithm, key, input,"");
 								return output;
 							}
 						}
@@ -203,7 +234,7 @@
 							IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 							if(comp2!=null)
 							{
-								byte[] output=comp2.staticBinarySafeDecrypt(16,key,input,"");
+								byte[] output=comp2.staticBinarySafeDecrypt(algorithm,key,input,"");
 								return output;
 							}
 						}
@@ -233,7 +264,7 @@
 					IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 					if(comp2!=null)
 					{
-						byte[] encrypted=comp2.staticBinarySafeEncrypt(16, key, data.getBytes(),"");
+						byte[] encrypted=comp2.staticBinarySafeEncrypt(algorithm, key, data.getBytes(),"");
 						if(encrypted!=null)
 						{
 							// The encrypted bytes are wrapped into a String with the default
@@ -267,7 +298,7 @@
 					IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 					if(comp2!=null)
 					{
-						byte[] decrypted=comp2.staticBinarySafeDecrypt(16, key, data.getBytes(),"");
+						byte[] decrypted=comp2.staticBinarySafeDecrypt(algorithm, key, data.getBytes(),"");
 						if(decrypted!=null)
 						{
 							String decodeData=new String(decrypted);
@@ -298,7 +329,7 @@
 					IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 					if(comp2!=null)
 					{
-						byte[] encrypted=comp2.staticBinarySafeEncrypt(16, new String(key), data,"");
+						byte[] encrypted=comp2.staticBinarySafeEncrypt(algorithm, new String(key), data,"");
 						return encrypted;
 					}
 				}
@@ -325,7 +356,7 @@
 					IStaticDataEncryptComponent comp2=SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
 					if(comp2!=null)
 					{
-						byte[] decrypted=comp2.staticBinarySafeDecrypt(16, new String(key), data,"");
+						byte[] decrypted=comp2.staticBinarySafeDecrypt(algorithm, new String(key), data,"");
 						return decrypted;
 					}
 				}
